The scan dialog keeps every device it has heard for as long as it is open. A meter that is switched off or carried out of range stays in the list and can still be tapped, although connecting to it will probably fail. A meter whose broadcast contents change can also end up with a second row.

The list should show what is nearby now: one row per device, carrying its latest broadcast and keeping its place. A row should disappear after roughly fifteen seconds of silence, and the empty hint should return once no rows are left.

The dialog runs a scan for as long as it is open, so a user reads its list as the set of meters within reach. The present code does not deliver that. The comment on `deviceList` says it outright: every distinct result is collected for the dialog's lifetime and nothing is removed. The list can only grow, and a row proves only that a device was heard at some point since the dialog opened.

The cause sits at the end of `onLeScan`. It builds a `ScanBean`, checks `deviceList.contains(this)`, and adds the bean if no equal one exists. Nothing records when a device was last heard, so the dialog has no basis for deciding that a row is out of date. The hint has the same limitation: `binding.tvEmpty.isVisible` is set only when an advertisement arrives, and at that moment the list already holds at least one bean, so the assignment can only ever hide it.

The `contains` check has a second weakness, because it compares whole beans rather than devices. The bean carries the parsed broadcast pack, so if `ScanBean` equality covers that field, which it probably does, a meter whose broadcast changes produces a bean that is not equal to the stored one and gets another row. If equality ignores the pack, the new bean is dropped and the row keeps its old data. Neither result is right for a live list, so I want the outcome not to depend on how `ScanBean` defines equality.

The identity I need is already at hand in the `BluetoothDevice` passed to the callback. On Android its `equals` and `hashCode` follow the hardware address, so two results from the same meter compare equal whatever they broadcast. I therefore look up the row with `indexOfFirst { it.device == device }` and key the last-heard times by the same object. That also avoids reading anything from the bean beyond `device`.

When a row exists, I replace its bean in place; otherwise I append. Replacing in place matters because the user is about to tap a connect button, and rows that jump on every broadcast would make that error-prone. For the same reason I do not sort by signal strength. Order stays that of first hearing, and only a removal shifts the rows below it. A device that was removed and is heard again joins at the end, like any new one.

For removal, one option is to clear `deviceList` each time the scan times out and restarts, since the header comment says a timeout restarts the same scan. That needs no clock, but it would blank the list periodically even when every meter is still broadcasting, and a tap could land on an empty area. It would also tie row lifetime to the scan period, which is set elsewhere. An age per device is steadier and removes only the rows that have gone quiet.

Pruning only inside `onLeScan` would be simpler still, but it fails in the most important case. If the only meter nearby is switched off, no further results arrive, so nothing would ever trigger the removal. The check has to run on its own schedule, which is why I use a `Handler` on the main looper with a `Runnable` that reposts itself.

I set the allowed silence to 15,000 ms and the pause between checks to 2,000 ms. A powered meter probably advertises far more often than that, so a few missed packets or a short gap while the scan restarts should not drop its row. The price is that a switched-off meter lingers for somewhere between fifteen and about seventeen seconds. The actual advertising interval and scan period should still be checked against these values, and both are named constants that are easy to adjust.

Take a meter first heard at 100,000 ms on the elapsed clock and last heard at 104,000 ms, with checks falling on even thousands. Under the present lines its bean is still in `deviceList` at 120,000 ms and at any later time until the dialog closes. Under the new lines the check at 118,000 ms computes 14,000, which is not above 15,000, so the row stays. The check at 120,000 ms computes 16,000, and the row is removed. If it was the only row, `deviceList.isEmpty()` becomes true and the hint is shown again.

Now take one meter that broadcasts contents P1 and then P2, with equality that includes the pack. Today the second bean fails `contains`, so the list holds two beans for one device, and the first still carries P1. With the new lines the second result finds index 0, overwrites that bean, and leaves one row carrying P2. The name and serial follow the latest result as well. A broadcast whose name lacks the serial part would therefore blank those fields until the next complete one, which I accept because the row is meant to reflect what the device says now.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment must not expire every row at once or keep them all alive. It also counts time spent asleep. If the phone sleeps or the system holds back scan results while the app is in the background, rows can expire even though the meters are still there. They come back with their next advertisement, which seems better than offering rows that have not been confirmed for minutes.

The periodic task needs a clear start and end. It starts in `initData`, next to the scan, and its first run is delayed because nothing can have expired yet. It is cancelled in `onDismiss`, where the animation and the scan are also stopped; otherwise it would keep reposting itself and hold on to the dialog and its binding. An advertisement that arrives late does not restart it, because updating a row never posts the task.

`deviceList` and the map of times are now changed from both the scan callback and the handler, without locking. The callback already sets view visibility directly, so it probably runs on the main thread, and then the two cannot overlap. That assumption about the scan utility is worth confirming. Callers are not affected: the dashboard creates the dialog with `DeviceScanDialog()` and shows it through its child fragment manager, and the constructor takes nothing new.

A test should pin down the boundary and the identity rule. A device silent for exactly 15,000 ms must stay, and one silent for longer must go at the next check. Two results from one device with different packs must give one row holding the newer bean in its old position. With two devices listed and one silent, only the silent one may disappear and the hint must stay hidden; once the second also falls silent, the hint must appear without any further scan result. Finally, after dismissal no expiry task may remain scheduled.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that runs a Bluetooth LE scan while it is open and lists nearby devices whose
  * advertised name contains UT320i. initData starts the scan with callback. Each result is parsed
- * into a ScanBean, added to deviceList and pushed to the adapter, and a timeout restarts the same
- * scan. Tapping an item's connect button hands the device to the global view model and dismisses
- * the dialog, and onDismiss then stops the scan and the spinner animation.
+ * into a ScanBean that adds or refreshes the device's single row, and a timeout restarts the same
+ * scan. A periodic check removes devices that have stopped advertising, so the list follows what
+ * is nearby. Tapping an item's connect button hands the device to the global view model and
+ * dismisses the dialog, and onDismiss then stops the check, the scan and the spinner animation.
  */
 package com.mitezo.ut320i.ui.dialog
 
 import android.bluetooth.BluetoothDevice
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,12 +33,30 @@
 
 class DeviceScanDialog : BaseVMDialogFragment<MainViewModel, Ut320iDialogDeviceScanBinding>() {
 
+    private companion object {
+        /** A listed device that stays silent for longer than this is removed. */
+        const val DEVICE_EXPIRE_MS = 15_000L
+
+        /** Pause between two checks for silent devices. */
+        const val EXPIRE_CHECK_INTERVAL_MS = 2_000L
+    }
+
     private val adapter by lazy { DeviceScanAdapter() }
     /**
-     * Collects every distinct result for the dialog's lifetime. Nothing is removed, so a device
-     * that goes out of range stays listed.
+     * Holds one bean per device, in the order in which the devices were first heard. A newer
+     * advertisement replaces the bean in place, and expireTask removes silent devices.
      */
     private val deviceList = arrayListOf<ScanBean>()
+    /** Elapsed realtime of the latest advertisement of each listed device. */
+    private val lastSeenTimes = hashMapOf<BluetoothDevice, Long>()
+    private val expireHandler = Handler(Looper.getMainLooper())
+    /** Runs on its own schedule, because a silent device triggers no scan result. */
+    private val expireTask = object : Runnable {
+        override fun run() {
+            removeSilentDevices()
+            expireHandler.postDelayed(this, EXPIRE_CHECK_INTERVAL_MS)
+        }
+    }
     private var callback = object : PeriodScanCallback() {
 
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
@@ -51,17 +73,7 @@
             val sn = if (split.size >= 2) split[1] else ""
             val broadcastPack = BroadcastPackUtils.parse(scanRecord)
 
-            ScanBean(device, deviceName, sn, broadcastPack).run {
-                // Duplicates are filtered by ScanBean equality, so repeated advertisements that
-                // produce equal beans do not add rows.
-                if (!deviceList.contains(this)) {
-                    deviceList.add(this)
-                }
-            }
-            adapter.setList(deviceList)
-
-            // The empty hint hides once the first matching device is listed.
-            binding.tvEmpty.isVisible = deviceList.isEmpty()
+            updateDevice(device, ScanBean(device, deviceName, sn, broadcastPack))
         }
 
         override fun onScanCancel() {
@@ -74,6 +86,39 @@
             // timeouts until onDismiss stops it with that instance.
             ScanUtils.startLeScan(this)
         }
+    }
+
+    /**
+     * Lists the device, or refreshes its row if it is listed already. Rows are matched by device
+     * and not by ScanBean equality, so changed broadcast data never adds a second row.
+     */
+    private fun updateDevice(device: BluetoothDevice, scanBean: ScanBean) {
+        lastSeenTimes[device] = SystemClock.elapsedRealtime()
+
+        val index = deviceList.indexOfFirst { it.device == device }
+        if (index >= 0) {
+            deviceList[index] = scanBean
+        } else {
+            deviceList.add(scanBean)
+        }
+        showDevices()
+    }
+
+    private fun removeSilentDevices() {
+        val now = SystemClock.elapsedRealtime()
+        val silentDevices = lastSeenTimes.filterValues { now - it > DEVICE_EXPIRE_MS }.keys
+        if (silentDevices.isEmpty()) return
+
+        lastSeenTimes.keys.removeAll(silentDevices)
+        deviceList.removeAll { it.device in silentDevices }
+        showDevices()
+    }
+
+    private fun showDevices() {
+        adapter.setList(deviceList)
+
+        // The empty hint hides while a device is listed and returns once the last one is removed.
+        binding.tvEmpty.isVisible = deviceList.isEmpty()
     }
 
     override fun viewBinding(
@@ -98,6 +143,7 @@
 
     override fun initData() {
         ScanUtils.startLeScan(callback)
+        expireHandler.postDelayed(expireTask, EXPIRE_CHECK_INTERVAL_MS)
     }
 
     override fun initListener() {
@@ -120,6 +166,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         binding.btnScan.clearAnimation()
+        // The task reposts itself, so it would outlive the dialog if it were not removed here.
+        expireHandler.removeCallbacks(expireTask)
         // Must be the same callback object that started the scan in initData and restarted it on
         // timeout.
         ScanUtils.stopLeScan(callback)
